The wrapper reads the LED and buzzer settings into a snapshot when it is created, but nothing ever uses that snapshot. As a result, the dialog and the program node cannot tell whether a user has changed anything since the node was opened. They also cannot put the settings back when the user backs out.

I want two public operations on this class. One reports whether any of the snapshotted settings now differ from their load-time values. The other writes the load-time values back to the model. Cancel-style behaviour should not need each caller to remember sixteen values on its own.

Today the constructor assigns the model and then fills prevValues with sixteen integers. In order, they are: the clockwise flag as 1/0, flash frequency, trail, rotation speed, red, green, blue, the LED bitmask, the mode, pitch, duty cycle, ton, buzzer frequency, and the buzzer-off, test-LED and test-buzzer flags as 1/0. The field is private and nothing else in the class reads it. The work of taking the snapshot is therefore thrown away. The class is also the natural place to answer "has this node been edited since it was opened?" and "put it back the way it was", and it answers neither.

The callers already lean on this class for everything they show and emit. The program node builds its description from the getters and asks getDataModelConversionToUrScript for its command lines. The dialog seeds its fields from the getters. If a dialog wants to offer a cancel, or wants to warn before leaving with changes, it would currently have to capture the same sixteen values again on its own. The snapshot taken here already holds exactly that information, so the feature belongs in this class.

The plan is to expose two operations built on prevValues. The first, hasChangesSinceLoad, reads the sixteen values again in the same order and compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. The second, restoreLoadedValues, writes each snapshotted value back through the existing setters. It turns the 1/0 entries back into booleans by comparing with 1, since the constructor only ever stores 1 or 0 there.

To keep the read order in one place, I move the array literal out of the constructor into a private readCurrentValues method. The constructor and the comparison then both call it and cannot drift apart. The restore side indexes the array by position, and bare numbers like prevValues[7] would be easy to get wrong. So I add private int constants naming each slot, placed after the key strings, in the order the prevValues comment documents. They are private, so no other file is affected.

I considered storing a second array of "pending" values, or having every setter flip a dirty flag. A dirty flag would report a change even when a user moves a slider away and back to the same value. It would also miss changes made through another DataModelInterface over the same model; the button node, for instance, constructs its own instance. Comparing current model contents with the snapshot answers the real question, which is whether the stored settings differ, and it needs no changes to the twenty-seven setters.

Restoring has one subtlety. Every getter passes a default, so a key that was never set still produces a value in the snapshot. If restore wrote all sixteen keys unconditionally, it would turn those defaults into explicitly stored values even when the user touched nothing. To keep an untouched model untouched, restoreLoadedValues returns straight away when hasChangesSinceLoad is false. When something did change, it writes all sixteen. A key that was previously absent then holds the value its getter defaulted to at load time. That reads back identically, so getDataModelConversionToUrScript produces the same lines either way. I state this in the method comment.

Scope is limited to the snapshot. The node title, mode name, previous mode, duration, continuous-duration flag, script index, starting LED, total slices and button selections are not in prevValues. They are neither compared nor restored. I say so in the comment rather than silently widening the snapshot. Widening it would change the documented order of prevValues, and that deserves its own decision. The class comment, which currently says only that the constructor reads sixteen values into prevValues, is updated to say that the snapshot now backs change detection and restore. The prevValues comment gains the same note.

Consider a model with nothing stored. The snapshot is {1,100,0,50,0,0,255,1073741823,2,50,50,30,20,1,0,0}. Today, calling setRgbRed(200) leaves no way to learn from this class that anything moved, and nothing can return red to 0 short of the caller calling setRgbRed(0) itself. Under the new code, hasChangesSinceLoad returns true because slot 4 reads 200 against 0. restoreLoadedValues then writes red back to 0 and the other fifteen to their snapshotted values. The LED command returns to "uring.set_leds_mode(2,0,100,50,0,0,0,255,1073741823,-1)".

Now take setLedMode(LED_OFF) followed by setLedMode(SINGLE_LED). Slot 8 reads 2 again, so hasChangesSinceLoad returns false and restore writes nothing, which is the value-based behaviour I want. Model writes in a URCap program node probably have to happen inside whatever undo context the caller already uses for the setters. Restore goes through the same setters, so it should need nothing different from them.

Tests should pin down several cases. A fresh instance reports no changes. Changing any single one of the sixteen settings flips the result to true. Restoring brings every getter back to its load-time value and the result back to false. Restoring an unchanged model writes no keys. Changing a setting outside the snapshot, such as the duration, leaves the result false. Boolean round trips through restore also deserve a case: set clockwise false, restore, and expect true again.

@@ -3,7 +3,8 @@
  * stored settings into URScript call lines. Each getter passes a default to the model, and that
  * default is returned whenever the key has never been set. The integer mode constants double as
  * indexes into MODE_NAMES and as the first argument of the generated LED command. The constructor
- * reads sixteen current values into prevValues. getDataModelConversionToUrScript reads only
+ * reads sixteen current values into prevValues, which later serves to detect and to undo changes
+ * to those settings. getDataModelConversionToUrScript reads only
  * through the getters, so its output always reflects what is currently stored.
  */
 package com.ur.urcap.uring.impl;
@@ -11,6 +12,7 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataModelInterface {
@@ -73,6 +75,24 @@
     private final static String TRAIL = "trail";
     private final static String TOTAL_SLICES = "totalSlices";
 
+    // positions of each setting inside the load-time snapshot
+    private final static int SNAP_CLOCKWISE = 0;
+    private final static int SNAP_FLASH = 1;
+    private final static int SNAP_TRAIL = 2;
+    private final static int SNAP_ROT_SPEED = 3;
+    private final static int SNAP_RED = 4;
+    private final static int SNAP_GREEN = 5;
+    private final static int SNAP_BLUE = 6;
+    private final static int SNAP_LED_ARRAY = 7;
+    private final static int SNAP_LED_MODE = 8;
+    private final static int SNAP_PITCH = 9;
+    private final static int SNAP_BUZ_DC = 10;
+    private final static int SNAP_BUZ_TON = 11;
+    private final static int SNAP_BUZ_FREQ = 12;
+    private final static int SNAP_BUZZER_OFF = 13;
+    private final static int SNAP_TEST_LED_ON = 14;
+    private final static int SNAP_TEST_BUZ_ON = 15;
+
 
 
 	private DataModel model;
@@ -81,7 +101,8 @@
 	/**
 	 * The snapshot order is clockwise flag (1/0), flash, trail, rotation speed, red, green, blue,
 	 * LED bitmask, mode, pitch, duty cycle, ton, buzzer frequency, then the buzzer-off, test-LED
-	 * and test-buzzer flags as 1/0.
+	 * and test-buzzer flags as 1/0. It is the baseline that hasChangesSinceLoad compares against
+	 * and that restoreLoadedValues writes back.
 	 */
 	private int[] prevValues;
     
@@ -90,10 +111,17 @@
         
        
         // The model must be assigned before this line because every getter reads it.
-        prevValues = new int[]{getIsRotationClockwise() ? 1 : 0, getFlashFrequency(), getLedTrail(), getRotSpeed(), getRgbRed(), getRgbGreen(), getRgbBlue(), 
+        prevValues = readCurrentValues();
+      
+    }
+
+    /**
+     * Reads the sixteen snapshotted settings in the order documented on prevValues.
+     */
+    private int[] readCurrentValues() {
+        return new int[]{getIsRotationClockwise() ? 1 : 0, getFlashFrequency(), getLedTrail(), getRotSpeed(), getRgbRed(), getRgbGreen(), getRgbBlue(), 
         		getLedArray(), getLedMode(), getBuzzerPitch(), getBuzzerDutyCycle(), getBuzzerTon(), getBuzzerFrequency(),
         		getIsBuzzerOff() ? 1 : 0, getIsTestLedOn() ? 1 : 0, getIsTestBuzOn() ? 1 : 0};
-      
     }
 
 
@@ -360,6 +388,43 @@
 		
 		return returnStrings;
     }
+
+    /**
+     * Tells whether any of the sixteen snapshotted settings now differs from the value read when
+     * this interface was created. Settings outside the snapshot, such as the node title, the
+     * duration or the button selection, are not compared.
+     */
+    public boolean hasChangesSinceLoad() {
+    	return !Arrays.equals(prevValues, readCurrentValues());
+    }
+
+    /**
+     * Writes the snapshotted values back to the model, undoing changes to those settings made
+     * since this interface was created. Nothing is written when nothing changed. Otherwise all
+     * sixteen keys are written, so a key that was never set ends up holding the value its getter
+     * defaulted to at load time.
+     */
+    public void restoreLoadedValues() {
+    	if (!hasChangesSinceLoad()) {
+    		return;
+    	}
+    	setIsRotationClockwise(prevValues[SNAP_CLOCKWISE] == 1);
+    	setFlashFrequency(prevValues[SNAP_FLASH]);
+    	setLedTrail(prevValues[SNAP_TRAIL]);
+    	setRotSpeed(prevValues[SNAP_ROT_SPEED]);
+    	setRgbRed(prevValues[SNAP_RED]);
+    	setRgbGreen(prevValues[SNAP_GREEN]);
+    	setRgbBlue(prevValues[SNAP_BLUE]);
+    	setLedArray(prevValues[SNAP_LED_ARRAY]);
+    	setLedMode(prevValues[SNAP_LED_MODE]);
+    	setBuzzerPitch(prevValues[SNAP_PITCH]);
+    	setBuzzerDutyCycle(prevValues[SNAP_BUZ_DC]);
+    	setBuzzerTon(prevValues[SNAP_BUZ_TON]);
+    	setBuzzerFrequency(prevValues[SNAP_BUZ_FREQ]);
+    	setIsBuzzerOff(prevValues[SNAP_BUZZER_OFF] == 1);
+    	setIsTestLedOn(prevValues[SNAP_TEST_LED_ON] == 1);
+    	setIsTestBuzOn(prevValues[SNAP_TEST_BUZ_ON] == 1);
+    }
     
 
 }
